The recharge/arrears success screen loses what it is showing when the system recreates it, for example after a rotation or after the app is killed in the background and restored. The fragment comes back through its no-arg constructor, so a successful recharge suddenly shows the arrears banner ("恭喜 追款成功") and the card number, amount and type fields are left blank. The screen should keep showing the same type, card number and amount after being recreated, so the merchant sees the correct result. A freshly constructed fragment should behave exactly as it does today.

Today the type, card number and amount this fragment displays come from three fields set only in the three-argument constructor: `adjustType`, `adjustResponse` and `cardNo`. The step-two fragment builds it that way with either `TYPE_RECHARGE` or `TYPE_ARREARS`, the response and the card number. Android does not call that constructor when it restores a fragment. It calls the public no-arg one, which leaves `adjustType` at its default of `TYPE_ARREARS` and `adjustResponse` and `cardNo` null. `onActivityCreated` then calls `showSuccessMessage`, which shows the arrears banner, and `fillData`, which writes nothing because `adjustResponse` is null.

I want the values to go through the instance-state bundle. `AmountAdjustResponseEntity` probably isn't Parcelable or Serializable, and the screen reads only `getTranAmt()` from it. So I won't try to persist the entity. I'll take the amount string out of it in the constructor and keep it in a new `tranAmt` field. `fillData` now gates on "is there a result" rather than "is `adjustResponse` non-null", so I add a `hasResult` flag. The constructor sets it to `adjustResponse!=null`, which keeps today's behaviour for a fragment built with a null response: the banner still shows and the fields are left alone.

A fragment-arguments bundle set in the constructor is the other option. That would need the entity in a bundle, or a bigger rework of how step two hands over the result. Saving only the type, the flag, the card number and the amount in `onSaveInstanceState` keeps the constructor signature and both existing call sites working unchanged.

`onSaveInstanceState` writes four values: `adjustType` as an int, `hasResult` as a boolean, and `cardNo` and `tranAmt` as strings. The keys are private constants. Nothing outside this fragment reads them, and no server format depends on them. `onActivityCreated` restores them before `showSuccessMessage` runs, because the banner depends on `adjustType` and must already reflect the restored type. Restoring happens only when the bundle is non-null and contains the type key. That way a first creation, or a bundle saved by something else, leaves the constructor values alone. If the same instance is reattached with a saved bundle, the restored values match what it already holds, so overwriting them is harmless.

Inside `fillData`, the amount now comes from `tranAmt` rather than `adjustResponse.getTranAmt()`. The blank check and the `replace("-", "")` stay exactly as they are. Master name and mobile still come from `activity.getPageTitle()` and `getSubtitle()`. The activity probably restores those itself, but that still has to be checked. If it doesn't, those two fields show "未知" after recreation, which is still better than blank. Two comments become false and need rewording: the one on `adjustResponse` saying a null makes `fillData` write nothing, and the one in `onActivityCreated` about `adjustResponse` being null.

Take a recharge with a `tranAmt` of "-100.00" and a card number such as "6222000011112222". On first display, before and after the change, the banner reads "恭喜 充值成功", the amount shows "100.00" and the type label shows "充值". After a rotation, the present code shows "恭喜 追款成功" and leaves the amount, card number and type views as the layout defines them. With the change, the restored fragment shows the recharge banner again, "100.00", the same card number and "充值". An arrears result restored from state keeps `TYPE_ARREARS` and "追款", as it should.

Edge cases to cover. A null card number round-trips as null and still shows "未知". A blank amount still shows "未知". A fragment constructed with a null response saves `hasResult` as false, so after restoration it again writes no fields, matching its first display. The no-arg constructor with no saved state behaves as before.

A test should construct the fragment with `TYPE_RECHARGE` and a response, call `onSaveInstanceState` into a fresh bundle, and pass that bundle to a no-arg instance's `onActivityCreated`. It should then assert the banner message, the amount text without the minus sign, the card number and the "充值" label. A second case should confirm that a null response survives restoration as "no result".

@@ -38,15 +38,32 @@
 	private TextView cardMasterText,cardNoText,adjustMoneyText,mobileText;
 	private TextView adjustTypeText;
 	/**
-	 * Supplies the displayed amount. If it is null, fillData writes nothing at all.
+	 * The response handed over at construction. Only its amount is kept for display, in tranAmt.
 	 */
 	private AmountAdjustResponseEntity adjustResponse;
 	private String cardNo;
+	/**
+	 * Amount taken from adjustResponse, kept so it survives the fragment being recreated.
+	 */
+	private String tranAmt;
+	/**
+	 * True once a result has been supplied, by the constructor or by restored state. While it is
+	 * false, fillData writes nothing at all.
+	 */
+	private boolean hasResult;
+	private static final String STATE_ADJUST_TYPE = "recharge_adjust_type";
+	private static final String STATE_HAS_RESULT = "recharge_has_result";
+	private static final String STATE_CARD_NO = "recharge_card_no";
+	private static final String STATE_TRAN_AMT = "recharge_tran_amt";
 	
 	public Recharge_StepThreeFragment(int type, AmountAdjustResponseEntity adjustResponse, String cardNo){
 		this.adjustType = type;
 		this.adjustResponse = adjustResponse;
 		this.cardNo = cardNo;
+		this.hasResult = adjustResponse!=null;
+		if(adjustResponse!=null){
+			this.tranAmt = adjustResponse.getTranAmt();
+		}
 	}
 
 	public Recharge_StepThreeFragment() {
@@ -66,7 +83,7 @@
 	}
 
 	private void fillData(){
-		if(adjustResponse!=null){
+		if(hasResult){
 			VirtualCardBaseActivity activity = (VirtualCardBaseActivity)getActivity();
 			if(CommonUtils.isNotBlank(activity.getPageTitle())){
 				cardMasterText.setText(activity.getPageTitle());
@@ -80,10 +97,10 @@
 				cardNoText.setText("未知");
 			}
 			
-			if(CommonUtils.isNotBlank(adjustResponse.getTranAmt())){
+			if(CommonUtils.isNotBlank(tranAmt)){
 				// replace strips every minus sign, so "-100.00" shows as "100.00" and the
 				// direction is conveyed only by the type label.
-				adjustMoneyText.setText(adjustResponse.getTranAmt().replace("-", ""));
+				adjustMoneyText.setText(tranAmt.replace("-", ""));
 			} else {
 				adjustMoneyText.setText("未知");
 			}
@@ -142,10 +159,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The banner is shown even when adjustResponse is null, while fillData then leaves the
+		// After the fragment is recreated through the no-arg constructor, the type, card number
+		// and amount come back from the saved state.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ADJUST_TYPE)){
+			adjustType = savedInstanceState.getInt(STATE_ADJUST_TYPE, adjustType);
+			hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, hasResult);
+			cardNo = savedInstanceState.getString(STATE_CARD_NO);
+			tranAmt = savedInstanceState.getString(STATE_TRAN_AMT);
+		}
+		// The banner is shown even when no result was supplied, while fillData then leaves the
 		// fields untouched.
 		showSuccessMessage();
 		fillData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADJUST_TYPE, adjustType);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putString(STATE_CARD_NO, cardNo);
+		outState.putString(STATE_TRAN_AMT, tranAmt);
 	}
 
 	@Override
